A screen that loads system messages page by page has to work out from the raw page count whether another page remains, knowing that pages count from zero. Let the result itself answer that for a given page, including when it carries no list.

SystemMessageModel exposes its paged list as the public field info, and the list carries totalPage as a bare number. Nothing here says how that number relates to a page index. SystemMessagesFragment therefore checks result.info for null and then compares messageController.getCurrentPage() with result.info.totalPage - 1. That works, but the zero-based rule lives in the screen, and any other consumer has to rediscover the minus one.

I put the comparison in SystemMessageList, next to the count it depends on, and give SystemMessageModel a method of the same name that answers false when info is null. The page comes in as an argument. Using the inherited currentPage would give a shorter call, but I would have to check whether the server fills it and whether it counts from zero, whereas the fragment's comparison already shows which convention the controller's page follows. I also prefer a computed answer to a stored flag: a new field would have to be written and read at matching positions in the Parcel, for something totalPage already determines.

With totalPage 3 and page 1, a caller today writes 1 < 3 - 1 by hand and gets true; the new method returns true for page 1 and false for page 2. With totalPage 0 and page 0 the comparison is 0 < -1, so an empty result reports nothing further. If info is null, reading result.info.totalPage without a check throws, while asking the model gives false.

Existing callers are unaffected: the info field stays public, the fragment's own comparison still compiles, and the values written to the Parcel keep their order. The fragment can move to the new call later. A test should pin down the last page and the one before it, a total of zero, a total of one with page 0, and a model whose info is null. It could also send a model through a Parcel and ask again, since the answer rests only on totalPage, which is already written there.

@@ -19,6 +19,15 @@
 
 public class SystemMessageModel extends InfoBaseModel implements Parcelable {
     public SystemMessageList info;
+
+    /**
+     * Tells whether the server has a page after the given one. A result without a list has none.
+     *
+     * @param page zero-based index of the page that was loaded
+     */
+    public boolean hasPageAfter(int page) {
+        return info != null && info.hasPageAfter(page);
+    }
 
     @Override
     public int describeContents() {
@@ -81,6 +90,16 @@
             dest.writeInt(currentPage);
         }
 
+        /**
+         * Tells whether a page follows the given one. Pages count from zero, so the last page is
+         * totalPage - 1; a total of zero means there is no page at all.
+         *
+         * @param page zero-based index of the page that was loaded
+         */
+        public boolean hasPageAfter(int page) {
+            return page < this.totalPage - 1;
+        }
+
         public SystemMessageList() {
         }
 
